When an asset list is requested with a type the fetch task does not recognise, a successful response produces no callback at all, so the listener waits forever. Every fetch should end in exactly one outcome. An unknown type should be reported as a load failure.

In onPostExecute, once "res" is present, the code picks a parser with a chain of equals checks on type. It covers "templates", "colorsets", "fontsets", "backgrounds", "iconsets" and "utilsets". The innermost branch, for "utilsets", has no else. Any other string falls straight through, and none of onTemplatesLoaded, onAssetsLoaded or onLoadFailed is called. The comment above the chain says so outright. It is still a defect, because every other failure path in this method ends in onLoadFailed. A null json, a missing "res", a missing array, bad entries and even a null type all end there. Only a misspelled or newly introduced type is silent. A caller that shows a spinner until a callback arrives never leaves that state.

The fix is a final else on the innermost check that calls listener.onLoadFailed(). It also logs the offending type under the same "OnlineAssetManager" tag the catch block uses, so the reason shows up in the log. I do not want to throw from there to reuse the catch. That would work, but it uses an exception as control flow for a case that can be detected directly. I also keep the type check where it is, after "res" is read, rather than validating the type up front. Moving it would change the order of outcomes for responses that lack "res", and those already fail anyway.

The only other thing that needs to change is the comment describing the unknown-type behaviour, which would become false. The null-type case is untouched, since it still throws on the first equals and is caught. One thing a test should pin down: a fetch with type "fonts" and a body of {"res":{"fontsets":[]}} now yields exactly one onLoadFailed and no onAssetsLoaded. A test should also confirm that the six known types still deliver their lists unchanged.

For example, take type "fonts" with that body. Today the listener gets nothing, and nothing is logged. With the new lines it gets onLoadFailed once, and the log shows "Unknown asset type: fonts". Type "utilsets" with {"res":{"utilsets":[]}} still calls onAssetsLoaded with an empty list in both versions.

@@ -128,9 +128,9 @@
                     // reported as a failure rather than thrown.
                     JSONObject assets = json.optJSONObject("res");
                     if (assets != null) {
-                        // An unrecognised type matches no branch and the listener gets no callback
-                        // at all. A null type throws here and is reported through onLoadFailed by
-                        // the catch below.
+                        // An unrecognised type is reported through onLoadFailed by the final
+                        // else below. A null type throws here and is reported through
+                        // onLoadFailed by the catch below.
                         if (type.equals("templates")) {
                             // getJSONArray throws if the key is missing or not an array; the outer
                             // catch turns that into onLoadFailed.
@@ -205,6 +205,11 @@
                                                 
                                                 Collections.sort(results, new IconSetNameComparator());
                                                 listener.onAssetsLoaded(results);
+                                            } else {
+                                                // No parser for this type; report it instead of
+                                                // leaving the listener waiting.
+                                                Log.e("OnlineAssetManager", "Unknown asset type: " + type);
+                                                listener.onLoadFailed();
                                             }
                                         }
                                     }
